The battery sampler records every reading, whether the device is running on battery or sitting on a charger. Once it is plugged in, the half-hour batches fill with rising or flat values, and a batch can span a charge, with discharge readings on both sides of it. That makes the batches useless for judging how fast the battery drains. I want an opt-in way to build the sampler so that readings taken while plugged in are not recorded. No batch should straddle a charge. Existing callers must keep today's behaviour.

Today the sampler's run method reads the sticky battery intent and turns level and scale into a fraction. It then follows one of two branches. If DeviceMonitor.batteryLevel is still 0.0f, it treats the reading as the first of the batch and appends it. Otherwise it appends the reading and, once 30 minutes have passed since DeviceMonitor.batchStartTime, calls DeviceMonitor.flushBatteryRecords and starts a new batch with a fresh start time and an empty JSONArray. Nothing on either path looks at the power source, so every reading lands in the batch.

That is the gap. A reading taken on a charger says nothing about drain, yet it goes into the same array as discharge readings. The time check only resets the batch when 30 minutes have passed. Say a device discharges for ten minutes, charges for forty and is then unplugged. The batch that gets flushed holds the early discharge readings and a run of charging readings, all as one window.

The intent already carries what I need. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and non-zero when any power source is attached. I prefer it to the status extra. A full battery still on the charger reports a full status rather than charging, but it is plugged in and not discharging, and I want it left out as well. A small private static helper, isCharging, reads that extra with a default of 0. If the extra is missing, the reading counts as on battery and is recorded just as it is now.

The option has to be opt-in, because the task asks that existing callers behave as before. DeviceMonitor builds the sampler with the two-argument constructor, and the monitor test does the same and then calls run directly. So I keep that constructor and make it delegate to a new three-argument one with false. The new constructor takes over the body, which means the receiver is still created once. The flag is a final field, skipWhileCharging, set only there, so both constructors always assign it.

In run, the new check becomes the first link of the existing chain: if the option is set and the intent reports a power source, the reading is not recorded. The old first-reading test becomes an else-if and the old else stays as it is. This way the two existing branches keep their exact bodies. When the flag is false, the new condition is false at once and control reaches the same branch it reaches today.

What the skip branch does to the current batch is the real design choice. One option is to flush whatever has been gathered so far and then stop recording. But flushBatteryRecords is probably written for a full half-hour window, since it is only called after the 30-minute check passes. Handing it a partial batch would change what it receives at the moment a device is plugged in. The other option is to drop the unfinished batch. I take that one: batteryLevel goes back to 0.0f, batteryRecords becomes a new JSONArray and batchStartTime is set to now. The cost is losing up to one unfinished window of discharge readings. In return, every flushed batch is a clean stretch of discharge, which is the point of the option.

Resetting batteryLevel to 0.0f lets the existing first-reading branch take over once the device is unplugged: the first reading on battery is stored as the batch's opening value. The start time is refreshed on every skipped run. So after unplugging, the window is measured from the last plugged-in reading, which is at most one sampling interval, three minutes, before discharge actually resumed. I accept that small offset. The alternative is setting the start time inside the first-reading branch, which would also change the default path, where that branch runs on the very first sample.

The skip branch must still unregister the receiver and repost the task. Both sit after the chain, inside the null-intent check, so every successful run reaches them whichever branch it takes. I add a comment there so nobody later returns early from the charging case and silently stops sampling for good. Runs where the intent is null behave as before, because the whole block is still guarded by the same check.

Here is an example with the option on. Suppose batteryRecords holds [0.62, 0.61] and batteryLevel is 0.61, and the next intent reports level 80, scale 100 and plugged 2. Under the present lines this goes to the second branch: batteryLevel becomes 0.8 and the array becomes [0.62, 0.61, 0.8]. Under the new lines the skip branch runs: batteryLevel is 0.0f, the array is empty and batchStartTime is now. If three minutes later the intent reports level 79, scale 100 and plugged 0, the first-reading branch stores 0.79 and the array is [0.79]. With the option off, the same plugged reading takes today's path and the array is [0.62, 0.61, 0.8] exactly as now.

There are a few edge cases. If the very first reading after start arrives on a charger with the option on, the batch stays empty and batchStartTime moves forward on each run until the device is unplugged. A scale of 0 during charging no longer matters, because the fraction is computed but never put into the array. Charging that begins between two samples and ends before the next one is never seen, since sampling still happens only every three minutes. That is inherent to polling a sticky intent, and I won't try to change it here.

I also extend the header comment so it describes the option and the dropped batch, and I add javadoc for the new field and constructor. The existing comment about the receiver being built once is still true, because the three-argument constructor creates it.

A test should pin down three things. With the two-argument constructor, a plugged-in intent is still appended, so the old behaviour holds. With the option on, a plugged-in intent leaves batteryRecords empty and batteryLevel at 0.0f. The next unplugged reading then becomes the single entry of a fresh batch. The test should also check that a skipped run still reposts on the scheduler.

@@ -5,6 +5,9 @@
  * fraction, appends that to DeviceMonitor.batteryRecords and unregisters again. Once 30 minutes
  * have passed since DeviceMonitor.batchStartTime it calls DeviceMonitor.flushBatteryRecords and
  * starts a new batch, then reposts itself on the scheduler.
+ * When built with skipWhileCharging, readings taken while a power source is attached are not
+ * recorded. The unfinished batch is dropped instead, so every batch covers discharge only, and the
+ * first reading back on battery starts a new one.
  */
 package com.reyun.tracking.monitor;
 
@@ -33,13 +36,29 @@
     final ThreadManager scheduler;
 
     /**
+     * Whether readings taken while the device is plugged in are left out of the batches
+     */
+    final boolean skipWhileCharging;
+
+    /**
      * 构造函数
      * @param context
      * @param scheduler
      */
     BatterySampler(Context context, ThreadManager scheduler) {
+        this(context, scheduler, false);
+    }
+
+    /**
+     * Constructor with the option to leave out readings taken while the device is plugged in
+     * @param context
+     * @param scheduler
+     * @param skipWhileCharging
+     */
+    BatterySampler(Context context, ThreadManager scheduler, boolean skipWhileCharging) {
         this.context = context;
         this.scheduler = scheduler;
+        this.skipWhileCharging = skipWhileCharging;
         // The receiver is built once and reused; every run registers it and unregisters it before
         // rescheduling.
         receiver = new BatteryReceiver(this);
@@ -73,8 +92,16 @@
             /* 电量百分比 */
             float batteryPct = level * 1.0f / scale;
 
+            // With skipWhileCharging set, a reading taken while plugged in is not recorded. The
+            // unfinished batch is dropped so that no batch spans a charge; resetting batteryLevel
+            // makes the next reading on battery open a fresh batch.
+            if (this.skipWhileCharging && isCharging(batteryInfoIntent)) {
+                DeviceMonitor.batteryLevel = 0.0f;
+                DeviceMonitor.batteryRecords = new JSONArray();
+                DeviceMonitor.batchStartTime = System.currentTimeMillis();
+
             /* 判断是否是第一次记录本批次电量 */
-            if (DeviceMonitor.batteryLevel == 0.0f) {
+            } else if (DeviceMonitor.batteryLevel == 0.0f) {
                 /* 第一次: 记录开始电量, 并保存到电量记录列表中 */
                 DeviceMonitor.batteryLevel = batteryPct;
                 try {
@@ -108,6 +135,7 @@
             }
 
             /* 取消广播接收器 */
+            // Skipped charging runs come through here too, so sampling resumes once on battery.
             this.context.unregisterReceiver(this.receiver);
 
             /* 3分钟后再次记录 */
@@ -115,4 +143,16 @@
         }
 
     }
+
+    /**
+     * Whether the battery intent reports an attached power source
+     * @param batteryInfoIntent
+     * @return
+     */
+    private static boolean isCharging(Intent batteryInfoIntent) {
+        // EXTRA_PLUGGED is 0 on battery. A full battery left on the charger still counts as plugged
+        // in, since it is not discharging. A missing extra counts as on battery.
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
